A fragment that is attached a second time to a different host is only rejected when the attach arrives with an activity. If the host supplies just a plain context, the mismatch goes unnoticed and the fragment carries on with its earlier context wrapper. Such a reattachment should fail with the same error in both cases, while attaching again to the same host keeps working.

The two onAttach overloads disagree about what a legal attach is. The Activity one calls Preconditions.checkState after super.onAttach, and it fails when a contextWrapper already exists and findActivity on it does not give the activity being attached. The Context one goes from super.onAttach(context) straight to ensureContextWrapper and the injected guard, and never compares the incoming context with anything. With an activity behind the host this rarely matters, because the base implementation probably forwards to the Activity overload. A host without an activity has no such detour, so nothing checks it.

Take a fragment attached first to a host whose context is a service A, then to one whose context is a service B. Today the second onAttach(Context) finds a wrapper over A, and ensureContextWrapper, going by its name and by the check that exists, probably leaves it in place. The injected flag is already true, so the fragment runs on under B with A's context and no complaint. With the check in place, the same call unwraps both contexts, finds two different objects and fails with the existing "onAttach called multiple times with different Context!" message. If the second attach brings A again, both sides unwrap to the same object and it passes as before.

I could rebuild the wrapper for the new host instead, but injection has already happened against the first one, and the existing message says plainly that these fragments should not be retained. Refusing is the established answer, so I extend it. Copying the condition into the Context overload as it stands would not do: comparing the unwrapped wrapper with the raw argument would reject a themed wrapper around the very same activity. So the comparison moves into one private checkSameHost that unwraps both sides, and both overloads use it. For an activity argument, findActivity should simply return that activity, so the Activity path gives the results it gives now.

Order matters in the Context overload. The check has to follow super.onAttach(context), as it does in the other overload, and precede ensureContextWrapper. On a first attach the forwarded Activity call may already have created the wrapper, so the check can see a non-null wrapper even then. That is harmless as long as the wrapper and the argument come from the same host, which is the normal case. One limit remains: two distinct wrappers over the same application context unwrap to the same object and count as one host. I accept that, since they share the underlying context.

MainContainerFragment extends this class and needs no change, because the signatures stay put. Tests should pin four cases: a first attach with a plain context succeeds, a repeat with the same context succeeds, a repeat with a themed wrapper around the same activity succeeds, and a repeat with an unrelated non-activity context throws. The existing rejection of a different activity deserves a case too, with its message unchanged.

@@ -50,15 +50,24 @@
         }
     }
 
+    /**
+     * Rejects reattachment to a different host: once a wrapper exists, the context underneath it
+     * must be the one underneath the context being attached now. Both sides are unwrapped, so a
+     * themed wrapper around the same activity still counts as the same host, and a host that is
+     * not an activity is compared by its innermost context.
+     */
+    private void checkSameHost(Context host) {
+        // Without a wrapper the fragment is not tied to any host yet.
+        if (contextWrapper == null) return;
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects reattachment to a different activity: once a wrapper exists, the activity it
-        // wraps must be the one being attached now.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager
-                .findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         // The flag keeps injection to one run even when both onAttach overloads are called for the
         // same attach.
@@ -73,6 +82,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so the check is made
+        // here as well, before an earlier wrapper can be reused.
+        checkSameHost(context);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
